The JavaScript bridge for the pay/center web page repeats the same long resource-lookup expression for every toast and loading message: fetch the resources, resolve a string by name in the app package, then read it. It appears once in copying, several times in the recharge result handling, and again inside the balance callback. The SDK manager singleton is also fetched over and over in one statement. This makes the recharge flow hard to read and easy to get wrong when a message is added. Please tidy it up without changing any message, toast order, or payment routing.

Every user-visible text in this class comes from a string resource looked up by name. The code does this with one long expression each time: `mActivity.getResources().getString(mActivity.getResources().getIdentifier(name, "string", mActivity.getPackageName()))`. In `toCopy` it appears once for the copy-success message. In `resultRecharge` it appears for the success toast, for the failure toast, and inside the anonymous `NetWorkMgr.EGNetCallBack` for the point-fetch error. The loading text uses a slightly different form, with a local `Resources res` variable. So the same idea is written two ways, and only the resource name actually changes between uses.

The cost is mostly readability. The resource names are what a maintainer cares about, and they sit in the middle of lines that run far past the edge of the screen. Nearly every line is the same boilerplate. When someone adds a new toast, they are likely to copy one of these lines and change the name. If they swap the wrong `getIdentifier` argument, the result is an identifier of 0 and a runtime resource exception. Nothing checks for that at compile time.

The fix I want is one private helper in the class that takes a resource name and returns the string. It will use the same `getIdentifier(name, "string", mActivity.getPackageName())` lookup and the same `getString` call as today, so every caller gets exactly the text it gets now. I will put it next to the constructor, because it depends only on `mActivity`. It will keep the local `Resources res` style the loading branch already uses, which means the `android.content.res.Resources` import is still needed and stays.

I thought about caching the resolved strings, or resolving them once in the constructor. The code does not call for either. The lookups happen once per user action, and eager resolution would change when a missing resource throws: construction time instead of use time. The class is built from the pay activity and handed to the web view under the name "eg_user". Failing there would be a behaviour change, not a cleanup. A plain lookup-by-name helper keeps failures exactly where they are today.

A second, smaller kind of repetition is `EGSDKMgr.getInstance()`. `setPaySDKProviderId` calls it three times. In the balance callback, each of the two payment-screen branches calls it three times in one statement, to read `mPayInfo` and `mPayCallback` and to call the show method. I will fetch the manager once into a local in each of those spots. `getInstance` is probably a plain singleton accessor that returns the same object on every call. On that assumption the local changes nothing about which map or callback is used, and it makes clear that one manager's state is being passed to its own method.

In `setPaySDKProviderId` the lazy creation of `mPayInfo` and the put of "PaySDK-ProviderId" stay in the same order. Only the receiver is written through the local. If `mPayInfo` is null, a new `HashMap<String, String>` is assigned to the same field before the put, exactly as now.

While I am in `resultRecharge`, I also want to replace `isWhere() == false` with `!isWhere()`. The result is identical for both boolean values. When the payment type is exactly "center", `isWhere()` is true and the `else` branch reloads the Center web view. Any other type, including null, gives false and starts the point request. The success toast is still shown before that check, and `showLoading` is still called before `doRequestEGPoint`. The local `show` and `loadTxt` variables go away, because each was used only once, right below where it was set.

Inside the callback, the order matters and must stay as it is: log the result, dismiss the loading, finish the activity, and then either show the error toast or route to a payment screen. The error toast today builds its text as `errCode + <resolved string>`, an int concatenated with a String. With the helper it becomes `errCode + getStringRes(...)`, which is still int plus String. For an `errCode` of 3 the toast text is still "3" followed immediately by the resolved message, with no separator, exactly as before. The callback is an anonymous inner class, so calling the outer instance helper from it is legal and uses the same `mActivity`.

The routing logic keeps its comparison exactly. `egpoint` is `Integer.valueOf(result.result)` and `cost` is `Integer.valueOf` of the "egpoint" entry in `mPayInfo`. `showChoosePayway` runs when `cost > egpoint`, and `showEGPointEnoughPayway` runs otherwise. With a balance of "50" and a pending cost of "80", 80 > 50 still leads to the choose-payway screen. With a cost of "50" the equal case still counts as enough. The comment describing these examples stays true, so I leave it untouched. `NetWorkMgr.egpoint` is still assigned before either parse, so a non-numeric balance still stores the raw string and then throws from `Integer.valueOf` at the same point.

In `toCopy` the clipboard still gets `EGnumber.trim()`, while the toast still uses the untrimmed `EGnumber`, a single space, and the resolved copy-success text. For an input of " 12345 ", the clipboard holds "12345" both before and after. The toast shows the original padded value plus a space plus the message, unchanged. The comment above says the message is looked up by name through `getIdentifier`. The helper still does exactly that, so the comment stays accurate.

The failure branch for a non-zero code becomes a single `showToast` call with `getStringRes("eg_string_pay_err_eg_fortume_order")`. I keep the resource name character for character, including its spelling, because it has to match the resource declared in the app.

One edge case is worth noting. If a resource name is missing, `getIdentifier` returns 0 and `getString(0)` throws `Resources.NotFoundException`. That is true today at each call site, and it stays true from inside the helper. I am deliberately not adding a fallback, because that would silently change what users see.

A test should pin down three things. First, `resultRecharge(1)` shows only the failure text and does not touch loading or networking. Second, `resultRecharge(0)` with a "center" payment type shows the success text and, when hosted in `Center`, rewinds the history and reloads. Third, with a non-center type, the callback finishes the activity and routes on balance versus cost, including the equal-values case and the `errCode`-prefixed error text. With a mocked `Resources` that returns fixed texts for these names, the toasts before and after the cleanup should match exactly.

Outside this class nothing changes. The public methods, the `@JavascriptInterface` surface the page calls through "eg_user", the `RechargeCallBack` interface and `isWhere` all keep their signatures. The helper is private, so nothing else can come to depend on it by accident.

@@ -30,15 +30,24 @@
 	}
 	
 	/**
+	 * Looks up a string resource by its name in the hosting app's package.
+	 */
+	private String getStringRes(String name) {
+		Resources res = mActivity.getResources();
+		return res.getString(res.getIdentifier(name, "string", mActivity.getPackageName()));
+	}
+	
+	/**
 	 * Creates the pay-info map on demand so the provider id can be stored before any other pay
 	 * info exists.
 	 */
 	public void setPaySDKProviderId(String providerId){
-		if (EGSDKMgr.getInstance().mPayInfo == null){
-			EGSDKMgr.getInstance().mPayInfo = new HashMap<String, String>();
+		EGSDKMgr mgr = EGSDKMgr.getInstance();
+		if (mgr.mPayInfo == null){
+			mgr.mPayInfo = new HashMap<String, String>();
 		}
 		
-		EGSDKMgr.getInstance().mPayInfo.put("PaySDK-ProviderId", providerId);
+		mgr.mPayInfo.put("PaySDK-ProviderId", providerId);
 	}
 	
 	/**
@@ -74,7 +83,7 @@
 		clipboard.setText(EGnumber.trim());
 		// The message is looked up by resource name at runtime through getIdentifier and appended
 		// to the copied text.
-		String str = mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_ucenter_tocope_success", "string", mActivity.getPackageName())) ;
+		String str = getStringRes("eg_ucenter_tocope_success");
 		UiUtil.showToast(mActivity, EGnumber+" "+str);
 	}
 	@JavascriptInterface
@@ -87,12 +96,9 @@
 		
 		// Code 0 is treated as success; any other value only shows the failure toast.
 		if (code == 0){
-			String show = mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_new_pay_center_plugin", "string", mActivity.getPackageName())) ;
-			UiUtil.showToast(mActivity, show);
-			if (isWhere() == false) {
-				Resources res = mActivity.getResources();
-				String loadTxt = res.getString(res.getIdentifier("eg_string_user_login_loading", "string", mActivity.getPackageName()));
-				UiUtil.showLoading(mActivity, loadTxt);
+			UiUtil.showToast(mActivity, getStringRes("eg_new_pay_center_plugin"));
+			if (!isWhere()) {
+				UiUtil.showLoading(mActivity, getStringRes("eg_string_user_login_loading"));
 				NetWorkMgr.getInstance().doRequestEGPoint(new NetWorkMgr.EGNetCallBack() {
 					@Override
 					public void onResult(int errCode, NetWorkMgr.NetworkResult result) {
@@ -102,7 +108,7 @@
 						// screen is shown.
 						mActivity.finish();
 						if (errCode != 0){
-							UiUtil.showToast(mActivity, errCode + mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_string_pay_err_eg_get_fail", "string", mActivity.getPackageName())));
+							UiUtil.showToast(mActivity, errCode + getStringRes("eg_string_pay_err_eg_get_fail"));
 							return;
 						}
 						
@@ -112,11 +118,12 @@
 						// enough-points screen.
 						int egpoint = Integer.valueOf(result.result);
 						
-						int cost = Integer.valueOf(EGSDKMgr.getInstance().mPayInfo.get("egpoint"));
+						EGSDKMgr mgr = EGSDKMgr.getInstance();
+						int cost = Integer.valueOf(mgr.mPayInfo.get("egpoint"));
 						if (cost > egpoint){
-							EGSDKMgr.getInstance().showChoosePayway(EGSDKMgr.getInstance().mPayInfo, EGSDKMgr.getInstance().mPayCallback);
+							mgr.showChoosePayway(mgr.mPayInfo, mgr.mPayCallback);
 						}else{
-							EGSDKMgr.getInstance().showEGPointEnoughPayway(EGSDKMgr.getInstance().mPayInfo, EGSDKMgr.getInstance().mPayCallback);
+							mgr.showEGPointEnoughPayway(mgr.mPayInfo, mgr.mPayCallback);
 						}
 					}
 				});
@@ -131,7 +138,7 @@
 				}
 			}
 		}else{
-			UiUtil.showToast(mActivity, mActivity.getResources().getString(mActivity.getResources().getIdentifier("eg_string_pay_err_eg_fortume_order", "string", mActivity.getPackageName())));
+			UiUtil.showToast(mActivity, getStringRes("eg_string_pay_err_eg_fortume_order"));
 		}
 	}
 }
